The follower screen tests check the actions behind the row buttons, but not the counts those actions leave behind. Blocking a follower, accepting a request and rejecting one all change the FOLLOWER and FOLLOWING REQUEST titles, and no test looks at them. A refresh that brings a blocked follower back would also pass. The member search is only tried with one matching text, and the filter is never switched off again. I want these cases covered: counts after block, accept and reject; a search that matches nothing; an emptied search; and a filter reset to show everyone.

The tests here drive the follower screen through its buttons and then look in two places: the people/follows records on the test server, read through follow and followIs, and the screen itself. For the screen they use the rows in the lists and, in a few places, the tab titles with their counts in parentheses. The titles are the part users read at a glance, and they are the part these tests check least.

In followsBackAndBlocksFollowers, the block press is followed by a wait for followIs(BUDI, SARI, "blocked") and a wait for Sari's row to leave the list, and the method ends there. The fixture starts with one follower, Sari. So blocking her should turn the title "FOLLOWER (1)" into "FOLLOWER (0)". Nothing checks that. A screen that drops the row but keeps the stale count would pass. So would a screen that counts every follows record pointing at Budi whatever its status. The test also does not ask whether a fresh load brings the blocked follower back. Hiding a row on the client and actually storing the block look the same until the screen reloads.

acceptsAndRejectsRequests has the same gap. Accepting Admin's request is checked as followIs(BUDI, ADMIN, "approved") plus the row leaving the request list. But an accepted request should also show up as a follower. The fixture counts are "FOLLOWER (1)" and "FOLLOWING REQUEST (1)", so after accepting they should read "FOLLOWER (2)" and "FOLLOWING REQUEST (0)", and Admin should have a row in the follower list. Then the test edits Sari's record to pending and calls onRefresh. Sari should now count as a request and not as a follower, which gives "FOLLOWER (1)" and "FOLLOWING REQUEST (1)". After the reject deletes the record, the request count should be back at zero and Admin should be the only follower left. Today none of these four states of the titles is checked.

I add the title checks with waitFor, not with a direct assertEquals, wherever the value follows an action. The first test asserts two titles directly only because a waitFor on the first has already covered the same load. After an accept or a reject I cannot tell whether both titles update in the same pass, so waiting on each is the honest form. Only after the refresh in the block test do I assert directly. There the wait has already passed once and the refresh is followed by idle(), so the count should hold steady and not be on its way somewhere.

Reading a title today takes tabTitle(followers.requireView().findViewById(R.id.tabFollower), index). That is long enough to make a waitFor lambda hard to read, and the new checks need it eight times. I add a small private method, title, that takes the FollowerFragment and the index and does that lookup. I make it an instance method rather than static, because I do not know for sure that tabTitle in PeopleTest is static. An instance method calls it safely either way.

The search has the matching gap. The first test types "sari", sends IME_ACTION_SEARCH and waits for "Admin Portal" to leave the grid. That shows one text that matches. It does not show what happens when no member matches. It does not show that clearing the box and searching again returns the full grid, not an empty one and not the last result. A search that treats an empty text as "match nothing", or that never resets its paging, would slip through. I add a test that first searches "SARI" in upper case, the opposite case from the first test, and waits for Admin to go. Then it searches "zzz" and waits for Sari to go too, and checks Admin is still missing. Then it searches with an empty text and waits for both names to come back.

To keep that readable I move the typing and the editor action into a private search method. The method keeps the comment explaining why onEditorAction is called and setText alone is not relied on. The first test then calls search(followers, "sari") in place of its three lines. The calls it makes are the same as before, setText("sari") and then onEditorAction(EditorInfo.IME_ACTION_SEARCH), so that test checks exactly what it checked. Its remaining comment about case still holds, because the text it passes is still lower case. The EditText and EditorInfo imports are now used by the helper instead.

For the filter, filtersMembersByPositionAndUnit goes from both members, to only Sari under the position filter, to only Admin under the unit filter, and stops. There is no check that the filter can be switched off. I extend the method rather than write a new one, because reaching the unit-filtered state takes several spinner steps that the method has already done. I reopen the dialog the way the method already does: click imgFilter, idle, then look the dialog up by its "Follower Filter" tag. Then I set spinner_position back to index 0, as the unit step did, and set spinner_unit_level1 back to index 0. I use the spinner helper with the counts the method already relies on, 4 and 2, so each selection waits for its adapter. Then I apply with lyt_filter and wait for both Sari Wulandari and Admin Portal in the grid.

I do not touch levels two and three after level one goes back to index 0. The existing comment says each level lists the units below the choice above it, so resetting level one probably clears the levels below. Selecting indexes in them by hand would depend on adapters that may have just been emptied. waitForTexts on both names is the check that matters here: if a lower level still filtered, one of them would stay missing and the wait would fail.

In the block test, the refresh check is followers.onRefresh(), then idle(), then three things. Sari's row must still be missing from list.get(). The title must still read "FOLLOWER (0)". And followIs(BUDI, SARI, "blocked") must still hold, so the reload has not turned the record back into a follow. I read the list through the Supplier, as the method already does, so the view comes from the current TabFollower after the refresh. The title check is what makes this more than a check that a freshly loaded, still-empty list lacks the row. If a reload brought Sari back as a follower, the count would read 1.

On the request side, the check that Admin has joined the followers goes through row with a Supplier over TabFollower's list_follower. That is the same way the method finds list_request through TabRequest. I expect row to wait for the row, since the follow-back test uses it to confirm a row is still there after a wait.

Here is how the titles run in the request test. Before any press they read "FOLLOWER (1)" and "FOLLOWING REQUEST (1)". After the yellow press on Admin the new lines expect "FOLLOWER (2)" and "FOLLOWING REQUEST (0)". After the edit to pending and onRefresh they expect "FOLLOWER (1)" and "FOLLOWING REQUEST (1)". After the red press on Sari they expect "FOLLOWER (1)" and "FOLLOWING REQUEST (0)". Under the present lines any of these could be wrong and the test would still pass. Under the new lines a wrong value leaves the matching waitFor unmet, and the test fails.

The search runs like this. "SARI" leaves only Sari Wulandari. "zzz" leaves neither name. "" shows both again. Today only the first kind of text is tried at all.

Every existing assertion stays as it is, and nothing is loosened. The filter test keeps its position and unit checks and only goes one step further. The first test keeps its counts and its follow. I also update the class comment so it describes the empty and emptied searches, the filter reset, and the counts after block, accept and reject, and does not promise less than the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises the follower screen that the FRIENDS tab of a signed-in profile opens. It covers tab
- * titles with counts, and the member grid with its search, filter and paging. It also covers the
- * follower, following and request lists with their yellow and red row buttons. Actions go through
+ * titles with counts, and the member grid with its search, filter and paging, including a search
+ * that finds nothing, an emptied search and a filter set back to its first entries. It also covers
+ * the follower, following and request lists with their yellow and red row buttons, and the counts
+ * each block, accept and reject leaves in the tab titles. Actions go through
  * the UI, and their effect is checked in the people/follows records of the test server through
  * follow and followIs from PeopleTest, and in the lists and tab titles afterwards. Two tests
  * recreate the activity to check that the restored screens show the right user's data and still
@@ -55,11 +57,7 @@
 
         View members = followers.requireView().findViewById(R.id.gridAllFollower);
         waitForTexts(members, "Sari Wulandari", "Admin Portal");
-        EditText search = followers.requireView().findViewById(R.id.editText);
-        search.setText("sari");
-        // onEditorAction with IME_ACTION_SEARCH sends the action the keyboard's search key would;
-        // setText alone is not relied on to run the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(followers, "sari");
         // The search text is lower case while the member's name is not, so the search is expected
         // to ignore case; it is done once the non-matching member leaves the grid.
         waitFor(() -> !visibleTexts(members).contains("Admin Portal"));
@@ -70,6 +68,27 @@
         waitFor(() -> followIs(SARI, BUDI, "approved"));
         // The following count goes from 1 to 2 once the new follow is stored.
         waitFor(() -> "FOLLOWING (2)".equals(tabTitle(tabs, 1)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheGridAndAnEmptySearchBringsEveryoneBack() {
+        FollowerFragment followers = openFollowers();
+        View members = followers.requireView().findViewById(R.id.gridAllFollower);
+        waitForTexts(members, "Sari Wulandari", "Admin Portal");
+
+        // Upper case this time, the other way round from the search in the first test.
+        search(followers, "SARI");
+        waitFor(() -> !visibleTexts(members).contains("Admin Portal"));
+        assertTrue(visibleTexts(members).contains("Sari Wulandari"));
+
+        // A text no member's name holds leaves neither member in the grid.
+        search(followers, "zzz");
+        waitFor(() -> !visibleTexts(members).contains("Sari Wulandari"));
+        assertFalse(visibleTexts(members).contains("Admin Portal"));
+
+        // An empty search is the unfiltered grid again, not a search that matches nobody.
+        search(followers, "");
+        waitForTexts(members, "Sari Wulandari", "Admin Portal");
     }
 
     @Test
@@ -135,6 +154,17 @@
         // removed.
         waitFor(() -> !visibleTexts(members).contains("Sari Wulandari"));
         assertEquals(true, visibleTexts(members).contains("Admin Portal"));
+
+        // Back at the first entry of position and of the top unit level the filter is off again:
+        // the levels below follow the top one, and both members return.
+        followers.requireView().findViewById(R.id.imgFilter).performClick();
+        idle();
+        filter = (FollowerFilterDialog) followers.getChildFragmentManager().findFragmentByTag("Follower Filter");
+        spinner(filter, R.id.spinner_position, 4).setSelection(0);
+        spinner(filter, R.id.spinner_unit_level1, 2).setSelection(0);
+        idle();
+        filter.requireView().findViewById(R.id.lyt_filter).performClick();
+        waitForTexts(members, "Sari Wulandari", "Admin Portal");
     }
 
     @Test
@@ -171,6 +201,21 @@
         return spinner;
     }
 
+    /**
+     * Types text into the member search and sends IME_ACTION_SEARCH through onEditorAction, the
+     * action the keyboard's search key would send; setText alone is not relied on to run the search.
+     */
+    private void search(FollowerFragment followers, String text) {
+        EditText search = followers.requireView().findViewById(R.id.editText);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The title of the follower screen's tab at index, its count in parentheses included. */
+    private String title(FollowerFragment followers, int index) {
+        return tabTitle(followers.requireView().findViewById(R.id.tabFollower), index);
+    }
+
     @Test
     public void followsBackAndBlocksFollowers() {
         FollowerFragment followers = openFollowers();
@@ -191,6 +236,16 @@
         // made.
         waitFor(() -> followIs(BUDI, SARI, "blocked"));
         waitForNoRow(list, "Sari Wulandari");
+        // A blocked follower no longer counts: the follower count drops from 1 to 0.
+        waitFor(() -> "FOLLOWER (0)".equals(title(followers, 0)));
+
+        // A fresh load reads the blocked record back from the server; it must neither bring Sari's
+        // row or count back nor turn the record into a follow again.
+        followers.onRefresh();
+        idle();
+        assertFalse(visibleTexts(list.get()).contains("Sari Wulandari"));
+        assertEquals("FOLLOWER (0)", title(followers, 0));
+        assertTrue(followIs(BUDI, SARI, "blocked"));
     }
 
     @Test
@@ -213,15 +268,26 @@
         // Accepting ADMIN's request marks ADMIN's follow of BUDI approved.
         waitFor(() -> followIs(BUDI, ADMIN, "approved"));
         waitForNoRow(list, "Admin Portal");
+        // The accepted request moves to the followers: requests go from 1 to 0, followers from 1
+        // to 2, and Admin gets a row in the follower list.
+        waitFor(() -> "FOLLOWING REQUEST (0)".equals(title(followers, 2)));
+        waitFor(() -> "FOLLOWER (2)".equals(title(followers, 0)));
+        row(() -> child(followers, TabFollower.class).requireView().findViewById(R.id.list_follower), "Admin Portal");
 
         // Sari's follow turned into a request, rejected.
         follow(BUDI, SARI).put("status", "pending");
         // onRefresh is called so the request tab loads the record edited in place above.
         followers.onRefresh();
+        // The pending record counts as a request and no longer as a follower.
+        waitFor(() -> "FOLLOWING REQUEST (1)".equals(title(followers, 2)));
+        waitFor(() -> "FOLLOWER (1)".equals(title(followers, 0)));
         press(list, "Sari Wulandari", R.id.btn_red);
         // Rejecting deletes the pending record instead of storing a refused status.
         waitFor(() -> follow(BUDI, SARI) == null);
         waitForNoRow(list, "Sari Wulandari");
+        // No request is left, and Admin stays the only follower.
+        waitFor(() -> "FOLLOWING REQUEST (0)".equals(title(followers, 2)));
+        waitFor(() -> "FOLLOWER (1)".equals(title(followers, 0)));
     }
 
     @Test
